The due-date methods that take a credit term code (getPaymentDueDate, isPaymentDue, isPaymentOverDue, getPaymentDueDays, getPaymentOverdueDays) do not just compute an answer for that code. They reload the whole object as that term, replacing the identifier, name, description and credit days that were loaded. A screen showing one term can silently switch to another just by asking "when would this be due under term X?". These overloads should give the same dates and statuses without disturbing the loaded term or its DueDetails. There should also be a way to get a term code's full due details for a delivery date.

Today every overload taking a creditTermCode works the same way. It calls the one-argument superclass refresh with the code and then runs getDueDate(defaultCreditDays, date) on whatever refresh has just loaded. There are three of these at the bottom of the chain: getPaymentDueDate with a Date, with a Timestamp and with a String. The isPaymentDue, isPaymentOverDue, getPaymentDueDays and getPaymentOverdueDays overloads that take a code all delegate to those three.

So the side effect reaches every one of them. After isPaymentDue("X", d), the object is term X. Its description and credit days are X's. DueDetails still describes the previous term's delivery date, because the one-argument refresh does not rebuild it. The class's own comments already admit this ("this object holds that term afterwards"). I read that as a hazard that got documented, not a design choice. A caller asking a hypothetical question about another term has no reason to expect the object it is displaying to change identity.

Here is an example with the present lines. Say the object is loaded as a term with 30 credit days and someone calls getPaymentDueDate("B", d) for a term B stored with 60 days. The result is getDueDate(60, d), which is correct. The damage is afterwards: getDefaultCreditDays() now returns 60, and a later getPaymentDueDate(d) with no code also uses 60. A screen that shows the credit days and a due date for the loaded term would then show B's values under the first term's heading. With the new lines the first call still returns getDueDate(60, d). getDefaultCreditDays() stays 30, and getPaymentDueDate(d) still uses 30.

The only thing these overloads actually need from the other term is one integer, its stored credit days. I will read that on its own with a narrow query, "SELECT Default_Credit_days FROM Payment_Term WHERE Payment_Term = ?". The column name is the one modifyDbObject already writes. I expose this as a public getDefaultCreditDays(String[] pmKey). That matches the existing keyed lookups getName(String[]) and getLogicallyDeleted(String[]), which answer a question about a key without loading it. It is a plain overload of the existing no-argument getter, so nothing that calls getDefaultCreditDays() today changes.

I considered building a second PaymentTerm with the (String[], Connection) constructor and asking it for its credit days. That would also leave this object alone. But it loads every column and runs all the validating setters just to get one number, and it drags in the superclass constructor's work. The direct query is cheaper and says exactly what is needed. It stays consistent with a full load in two ways. A missing row throws a ValidationException with the same "Record with Primary Key:... does not exist" text that retrieveDbObject uses. The value read is passed through validateDefaultCreditDays, just as fillObjectFromResult's call to setDefaultCreditDays would check it, so a stored value outside 0 to 36500 still fails.

An important detail is that ps and rs are superclass fields, and every query in this class overwrites them. If the new lookup used them, it would quietly replace the statement and result set of whatever ran before, which is the same kind of interference I am trying to remove. So the lookup uses a local PreparedStatement and ResultSet and closes both in a finally block. That needs an import of java.sql.PreparedStatement, which the file does not have yet. A failure while closing is swallowed, so it cannot hide the return value or an exception already on its way out.

The key is checked up front. A null array or one whose length is not 1 throws the same "Invalid Primary Key; Must contain 1 element" message that retrieveDbObject and deleteDbObject use. For a null array I print "null" rather than hand null to convertPmKeyToString, whose handling of null I would have to check. A null or overlong code inside the array simply finds no row and reports that the record does not exist. That is probably close to what the refresh path gives today, although the superclass may word its own identifier checks differently.

The three getPaymentDueDate overloads keep their signatures and checked exceptions. Each now reads the credit days for the code and passes them to getDueDate. The ordering guarantees the old comments describe are kept. The Timestamp overload still converts the date first and the String overload still parses first, so a bad date never reaches the database. Their comments are reworded because "reload" no longer happens. The shared paymentDueDate field is still overwritten, as every due-date call in this class does, so getStatusDescription and similar readers behave as before with respect to the last call.

Because the is/get overloads delegate, their code needs no change, but four of their comments become false. The isPaymentDue(String, Date) javadoc says the object holds the other term afterwards. The isPaymentDue(String, java.sql.Date) comment says the term reloads. The isPaymentOverDue(String, Date) javadoc talks of replacing attributes, and the getPaymentOverdueDays(String, String) javadoc begins with "Reloads the term first". The header comment also has to change, both its sentence about refresh and its claim that every method uses the current defaultCreditDays. So does the field javadoc on defaultCreditDays, which says every due-date calculation reads it.

The second part of the request is full due details for a code. getDueDetails(Date) today computes the due date itself and then calls getPaymentDueDays and getPaymentOverdueDays, each of which recomputes the same due date from defaultCreditDays. That path cannot be reused for another term's days. I pull the calculation into a private calculateDueDetails(int, Date). It computes the due date once, derives status, due days and overdue days from it with getDueStatus, getDueDays and getOverDueDays, stores all four in the shared fields, and returns a fresh PaymentDueDetails with the delivery date set.

getDueDetails(Date) then passes defaultCreditDays to that helper and assigns the result to DueDetails as before. The new getDueDetails(String creditTermCode, Date) passes the other term's credit days and returns the result without touching DueDetails. DueDetails stays the details of the loaded term, which is what the constructors and the two-argument refresh overloads put there.

Is getDueDetails(Date) really unchanged? Previously paymentDueDays was getPaymentDueDays(d), which is getDueDays(getDueDate(defaultCreditDays, d)). Now it is getDueDays of the due date already computed from the same two inputs, and the overdue count follows the same reasoning. The old comment said the recomputation ends with the same value, so the results match. Ours just avoids computing it three times. The constructors and getDueDetails(String) go through getDueDetails(Date) and keep their behaviour, including getDueDetails(String) returning the object now held in DueDetails.

One edge worth noting concerns null. A call like getDueDetails("X", null) resolves cleanly to getDueDetails(String, Date), since getDueDetails(String) takes a different number of arguments. The existing ambiguity between getPaymentDueDate(String, Date) and (String, String) with a null second argument is unchanged. The card screen's use of getPaymentDueDate(Date, true), getPaymentDueDays(Date) and getPaymentOverdueDays(Date) on a term loaded by refresh(id) is untouched, as is the invoice form's use of getDefaultCreditDays().

A test should load one term, call each family member with a different code, and assert the due date equals getDueDate of the other term's days. It should also assert that getIdentifier, getDescription, getDefaultCreditDays and the DueDetails reference are unchanged afterwards. Further cases: getDueDetails(code, d) returns a new object while DueDetails stays the same reference; an unknown code throws "does not exist" and leaves the object as it was; a malformed date string throws before any query; and getDueDetails(d) gives the same four values it gave before the helper was introduced.

@@ -2,11 +2,13 @@
  * Loads, validates and saves payment-term records in the Payment_Term table, and works out payment
  * due dates from a delivery date plus the term's default credit days. It extends StaticData and
  * supplies that class's table-specific hooks, which hold the SQL, map the result columns and check
- * the two attributes added here. Every due-date method goes through getDueDate with the current
- * defaultCreditDays, so the term must be loaded before a date is computed. The overloads that take
- * a creditTermCode first reload this object as that term through refresh. Each call overwrites the
- * shared fields paymentDueDate, paymentDueStatus, paymentDueDays and paymentOverdueDays, and
- * getDueDetails gathers them into a new PaymentDueDetails held in DueDetails.
+ * the two attributes added here. Every due-date method goes through getDueDate; the overloads
+ * without a creditTermCode use the current defaultCreditDays, so the term must be loaded before a
+ * date is computed. The overloads that take a creditTermCode read that term's stored credit days
+ * on their own and leave the loaded term, its attributes and DueDetails as they are. Each call
+ * overwrites the shared fields paymentDueDate, paymentDueStatus, paymentDueDays and
+ * paymentOverdueDays; getDueDetails gathers them into a new PaymentDueDetails, which the
+ * overload without a creditTermCode also holds in DueDetails.
  */
 package com.ixdalio.bitslice.PaymentMethods;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
@@ -28,7 +31,7 @@
 	private String description;
 	/**
 	 * Stored in column 9; setDefaultCreditDays keeps it between 0 and 36500 inclusive, and every
-	 * due-date calculation in this class reads it.
+	 * due-date calculation without a creditTermCode reads it.
 	 */
 	private int defaultCreditDays;
 	
@@ -563,6 +566,64 @@
 	}
 
 	/**
+	 * @dbapplnSource "SELECT Default_Credit_days FROM Payment_Term WHERE Payment_Term = ?"
+	 * Reads the credit days stored for another term without loading it: this object's attributes,
+	 * DueDetails and the shared statement and result set are left as they are. A missing row or a
+	 * stored value outside 0 to 36500 throws a ValidationException, as a load would.
+	 */
+	public int getDefaultCreditDays(String[] pmKey) throws SQLException, ValidationException
+	{
+		PreparedStatement crdPs=null;
+		ResultSet crdRs=null;
+		try
+		{
+			if (pmKey==null || pmKey.length!=1)
+			{
+				throw new ValidationException("Invalid Primary Key; Must contain 1 element: "+((pmKey==null) ? "null" : BusinessObject.convertPmKeyToString(pmKey)));
+			}
+			validateConnection();
+			crdPs = myCon.prepareStatement( "SELECT Default_Credit_days FROM Payment_Term WHERE Payment_Term = ?");
+			crdPs.setString(1, pmKey[0]);
+			crdRs = crdPs.executeQuery();
+			if (crdRs.next()==false)
+			{
+				throw new ValidationException("Record with Primary Key:"+BusinessObject.convertPmKeyToString(pmKey)+" does not exist");
+			}
+			int crdays=crdRs.getInt(1);
+			validateDefaultCreditDays(crdays);
+			return crdays;
+		}
+		catch (SQLException e)
+		{
+			throw e;
+		}
+		catch(ValidationException e)
+		{
+			throw e;
+		}
+		finally
+		{
+			// Only the local statement and result set are closed; the superclass ps and rs are not
+			// used here.
+			try
+			{
+				if (crdRs!=null)
+				{
+					crdRs.close();
+				}
+				if (crdPs!=null)
+				{
+					crdPs.close();
+				}
+			}
+			catch(SQLException e)
+			{
+				// A failure while closing must not hide the result or the exception above.
+			}
+		}
+	}
+
+	/**
 	 * Same pattern as setDescription: an invalid value leaves the old credit days in place.
 	 */
 	public void setDefaultCreditDays(int crd) throws ValidationException
@@ -649,10 +710,10 @@
 	{
 		try
 		{
-	 		// This is the superclass one-argument refresh, so it reloads the term's attributes but
-	 		// does not rebuild DueDetails.
-	 		this.refresh(creditTermCode);
-			this.paymentDueDate=getDueDate(defaultCreditDays,deliverydate);
+	 		// Only the credit days of creditTermCode are read; this object's loaded term, its
+	 		// attributes and DueDetails stay as they are.
+	 		int crdays=getDefaultCreditDays(new String[]{creditTermCode});
+			this.paymentDueDate=getDueDate(crdays,deliverydate);
 			return this.paymentDueDate;
 		}
 		catch(SQLException e)
@@ -677,11 +738,11 @@
 	{
 		try
 		{
-	 		// The date is converted before the reload, so a failed conversion leaves the loaded
-	 		// term unchanged.
+	 		// The date is converted before the credit days are read, so a failed conversion does
+	 		// not reach the database.
 	 		Date delDate= sqlToUtilTimestamp(deliverydate);
-	 		this.refresh(creditTermCode);
-			this.paymentDueDate=getDueDate(defaultCreditDays,delDate);
+	 		int crdays=getDefaultCreditDays(new String[]{creditTermCode});
+			this.paymentDueDate=getDueDate(crdays,delDate);
 			return this.paymentDueDate;
 		}
 		catch(SQLException e)
@@ -717,11 +778,11 @@
 	{
 		try
 		{
-	 		// Parsing before refresh means a bad date string does not reload the object as another
-	 		// term.
+	 		// Parsing before the credit days are read means a bad date string does not reach the
+	 		// database; the loaded term is never replaced.
 	 		Date delDate= stringToUtilTimestamp(deliverydate);
- 			this.refresh(creditTermCode);
-			this.paymentDueDate=getDueDate(defaultCreditDays,delDate);
+ 			int crdays=getDefaultCreditDays(new String[]{creditTermCode});
+			this.paymentDueDate=getDueDate(crdays,delDate);
 			return this.paymentDueDate;
 		}
 		catch(SQLException e)
@@ -776,8 +837,8 @@
 	}
 
 	/**
-	 * The term is reloaded as creditTermCode before the status is taken, so this object holds that
-	 * term afterwards.
+	 * The status is taken from the credit days stored for creditTermCode; this object keeps the
+	 * term it had loaded, and only the shared due-date fields change.
 	 */
 	public boolean isPaymentDue(String creditTermCode,Date deliverydate) throws SQLException, ValidationException
 	{
@@ -821,8 +882,8 @@
 	{
 		try
 		{
-			// Resolves to the (String, Date) overload, so the term reloads before the due date is
-			// computed.
+			// Resolves to the (String, Date) overload, so creditTermCode's credit days are read
+			// without reloading this object.
 			this.paymentDueDate=getPaymentDueDate(creditTermCode,deliverydate);
 			this.paymentDueStatus=getDueStatus(this.paymentDueDate);
 			if(this.paymentDueStatus==1 || this.paymentDueStatus==0)
@@ -903,8 +964,8 @@
 
 	
 	/**
-	 * Reloads the term as creditTermCode before judging overdue status, replacing this object's
-	 * attributes.
+	 * Judges overdue status from the credit days stored for creditTermCode; this object's loaded
+	 * term and attributes are not replaced.
 	 */
 	public boolean isPaymentOverDue(String creditTermCode,Date deliverydate) throws  ValidationException, SQLException
 	{
@@ -1170,8 +1231,8 @@
 	}
 
 	/**
-	 * Reloads the term first, then derives the overdue day count from that term's credit days and
-	 * the parsed delivery date.
+	 * Reads the credit days stored for creditTermCode, then derives the overdue day count from them
+	 * and the parsed delivery date, without reloading this object.
 	 */
 	public int getPaymentOverdueDays(String creditTermCode,String deliverydate) throws  ValidationException, SQLException
 	{
@@ -1194,22 +1255,52 @@
 
 	public PaymentDueDetails getDueDetails(Date deliverydate)
 	{
-		// The due date must be set before the status, because getDueStatus reads it.
-		this.paymentDueDate=getDueDate(defaultCreditDays,deliverydate);
-		this.paymentDueStatus=getDueStatus(this.paymentDueDate);
-		// getPaymentDueDays and getPaymentOverdueDays each recompute the due date from the same
-		// inputs, so paymentDueDate ends with the same value.
-		this.paymentDueDays=getPaymentDueDays(deliverydate);
-		this.paymentOverdueDays=getPaymentOverdueDays(deliverydate);
 		// A new object replaces DueDetails on each call; references callers held from earlier
 		// calls no longer match this object's field.
-		DueDetails= new PaymentDueDetails();
-		DueDetails.setDueDate(this.paymentDueDate);
-		DueDetails.setDueStatus(this.paymentDueStatus);
-		DueDetails.setDueDays(this.paymentDueDays);
-		DueDetails.setOverdueDays(this.paymentOverdueDays);
-		DueDetails.setDelDate(deliverydate);
+		DueDetails=calculateDueDetails(defaultCreditDays,deliverydate);
 		return DueDetails;
+	}
+
+	/**
+	 * Gives the due details of creditTermCode for deliverydate from that term's stored credit
+	 * days. This object's loaded term and DueDetails are left as they are; only the shared
+	 * due-date fields take the new values.
+	 */
+	public PaymentDueDetails getDueDetails(String creditTermCode,Date deliverydate) throws SQLException, ValidationException
+	{
+		try
+		{
+			int crdays=getDefaultCreditDays(new String[]{creditTermCode});
+			return calculateDueDetails(crdays,deliverydate);
+		}
+		catch(SQLException e)
+		{
+			throw e;
+		}
+		catch(ValidationException e)
+		{
+			throw e;
+		}
+	}
+
+	/**
+	 * Works out the due date from crdays and deliverydate once, derives the status and day counts
+	 * from it, stores all four in the shared fields and returns them in a new PaymentDueDetails.
+	 */
+	private PaymentDueDetails calculateDueDetails(int crdays, Date deliverydate)
+	{
+		// The due date must be set before the status, because getDueStatus reads it.
+		this.paymentDueDate=getDueDate(crdays,deliverydate);
+		this.paymentDueStatus=getDueStatus(this.paymentDueDate);
+		this.paymentDueDays=getDueDays(this.paymentDueDate);
+		this.paymentOverdueDays=getOverDueDays(this.paymentDueDate);
+		PaymentDueDetails details= new PaymentDueDetails();
+		details.setDueDate(this.paymentDueDate);
+		details.setDueStatus(this.paymentDueStatus);
+		details.setDueDays(this.paymentDueDays);
+		details.setOverdueDays(this.paymentOverdueDays);
+		details.setDelDate(deliverydate);
+		return details;
 	}
 	/**
 	 * Trims the string first; null, empty or all-space input returns null and leaves DueDetails
